The phone row on the warning detail screen treats the whole phone field as one number. When a record carries several numbers, such as a landline and a mobile joined by a slash or comma, a tap hands the joined text to the dialer, which is not callable. When the record has no phone, a tap dials whatever the row happens to display. Users should be able to pick which of several numbers to dial, a single number should still go straight to the dialer, and a record without a usable number should say so in a short message.

The phone row has one job, which is to get the user from a warning record to a call with the enterprise. Its click handler reads the text of tvPhone, checks only that it is not empty, prefixes it with "tel:" and starts ACTION_DIAL. That text is either the bean's phone value, copied unchanged when it is not empty, or whatever the layout supplies. So the handler assumes that the displayed text is exactly one callable number, and nothing in these lines establishes that.

The first way the assumption fails is a field holding more than one number. The bean offers a single phone string, and a contact field like that probably gets filled in by hand, so a landline and a mobile can easily end up side by side with a slash, a comma or a Chinese enumeration mark between them. I have not confirmed how often the server sends such values, but the screen has no answer for them when it does.

Take "010-12345678/13800000000". The condition passes because the text is not empty, and the intent carries "tel:010-12345678/13800000000". The dialer probably drops the slash and runs the digits together, which leaves the user deleting half of a long string before calling. With the new handling the same value becomes two entries, "010-12345678" and "13800000000". A tap shows both in a dialog, and choosing the second sends "tel:13800000000".

The second failure is the absent phone. When the bean has none, tvPhone keeps its layout text and the handler dials that, as the comment in the handler openly admits. If the layout text is empty, the tap does nothing and gives no hint why. Neither outcome is useful. A value such as "无" is a variant of the same problem: it is not empty, so today it yields "tel:无", while under the new rule it contains no digit, gives no entry, and leads to the short message instead.

That points to the central decision, which is to stop treating the view as the source of the number. The view should go on showing the field exactly as it came, because the reader may want any remark written there. The dialing side should work from a list derived from the bean's value at the moment the view is filled. An empty list then means there is nothing to dial, and no layout text can slip into it.

I considered keeping the handler as it is and splitting the TextView's text on each tap. That would be a smaller change, but it would leave the layout text problem in place, since a sample number in the layout looks just like a real one. Putting the split next to the setText call covers both problems, and the handler is left with a plain choice based on the size of the list.

I also considered making the number itself a link and letting the platform find phone numbers in the text. That would change how the row looks and responds, and it would hand the decision about what counts as a number to a matcher that may not know local formats. The row already has its own click listener, so a dialog behind that listener keeps the gesture users know and alters only what follows when there is a real choice to make.

The separators need some care. Commas, semicolons, slashes and vertical bars split the field, together with the full-width comma, semicolon and slash, the enumeration comma and line breaks. Spaces and hyphens do not, because "010-12345678" and "010 12345678" are each one number. The consequence is that two numbers divided only by a space stay joined and reach the dialer together, as they do now. I prefer that to cutting a valid landline in two.

There are two known compromises. A comma can also serve as a dialing pause before an extension, so "010-12345678,801" turns into two choices rather than one number with a pause. A shortened form such as "12345678/79" offers "79" as its second entry. I could set a minimum length, but short service numbers like 12315 are legitimate and must remain dialable. Because the row still displays the full original text, the user can recognise a fragment and pick the other entry.

For the common record with one number, nothing should get slower. A list of one goes straight to the dialer without a dialog, so "13800000000" gives "tel:13800000000" under both the present and the new handling. Surrounding blanks are trimmed and a trailing separator no longer matters: "13800000000;" currently carries its semicolon into the intent, and afterwards it counts as one clean number. A number repeated in the field is kept once, so that a pointless choice between identical entries never appears.

The intent itself should stay as it is. ACTION_DIAL only opens the dialer with the number filled in, so the user still confirms the call and no call permission is required. I move that step into a small method, since both the direct path and the dialog's item listener need it. Inner formatting such as hyphens is passed through untouched, because rewriting it could merge an extension into the main number, and single hyphenated numbers are already handed over in that form.

For the dialog I use the platform's own AlertDialog with a list of items, a title and a cancel button. It needs no layout resource and no new library, and cancelling simply returns to the detail screen. The item listener looks up the chosen string in the same array that was displayed, so the position always matches what the user saw. For the empty case a Toast is enough, as there is nothing to decide. The texts are written inline in Chinese.

The compatibility surface is small. The list presenter opens this activity through a plain Intent naming the class, and that continues to work because neither the class nor the way it receives its record is touched. A missing record leaves the list empty, so the row answers with the message rather than dialing layout text. The header comment says that the row dials whatever is shown, which would become false, so it has to describe the new rule.

A test should pin the splitting first: one number gives one entry, the slash example gives two in their original order, a repeated number gives one, and a value without digits gives none. On the screen itself, it should verify that a single number starts ACTION_DIAL directly, that two numbers show the choice before any intent is started, and that a record without a phone starts nothing even when the row has layout text. That last case matters most, since it is the one where the present handler can dial a number that belongs to nobody's record.

@@ -2,11 +2,14 @@
  * Shows the details of one data-not-entered warning record, passed in the launching Intent as a
  * serializable extra under the key "Bean". initData looks up the views, sets the fixed title and
  * back handling, and copies each non-empty bean field into its TextView. The creation time is
- * reformatted to a date only. The phone row opens the dialer with whatever number is shown. The
- * back arrow and the back key both finish the activity.
+ * reformatted to a date only. The phone row works from the numbers found in the bean's phone
+ * field: one number opens the dialer directly, several are offered in a dialog first, and none
+ * gives a short message. The back arrow and the back key both finish the activity.
  */
 package com.meltavan.jxfun.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,12 +19,16 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meltavan.jxfun.R;
 import com.meltavan.jxfun.mvp.model.beans.DataWarnningListBean;
 import com.gallerix.base.BaseActivity;
 import com.gallerix.base.utils.DateUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DataWarnningInfoActivity extends BaseActivity {
 
     /**
@@ -52,6 +59,18 @@
 
     private String type;
     private DataWarnningListBean.DataWarnningBean dataBean;
+
+    /**
+     * Characters that divide one number from the next in the phone field, half-width and
+     * full-width. Spaces and hyphens can belong to a single number, so they do not split it.
+     */
+    private static final String PHONE_SEPARATORS = "[,，;；/／、|\\r\\n]+";
+
+    /**
+     * The numbers that the phone row can dial, in the order of the bean's phone field. Stays empty
+     * when the bean is missing or its phone field holds no number.
+     */
+    private final List<String> phoneNumbers = new ArrayList<>();
 
     @Override
     protected int initView() {
@@ -111,7 +130,9 @@
             }
 
             if (!TextUtils.isEmpty(dataBean.getPhone())) {
+                // The view shows the field as it came; only dialing uses the separate numbers.
                 tvPhone.setText(dataBean.getPhone());
+                phoneNumbers.addAll(splitPhoneNumbers(dataBean.getPhone()));
             }
 
             if (!TextUtils.isEmpty(dataBean.getCreatetime())) {
@@ -124,19 +145,64 @@
         rlDialPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The number is read from the TextView rather than from the bean, so a tap dials
-                // whatever the view shows, including layout text when the bean had no phone.
-                String phoneStr = tvPhone.getText().toString();
-                if (!TextUtils.isEmpty(phoneStr)) {
-                    // ACTION_DIAL only opens the dialer with the number filled in; the user still
-                    // places the call, so no call permission is needed.
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    Uri data = Uri.parse("tel:" + phoneStr);
-                    intent.setData(data);
-                    startActivity(intent);
+                // The numbers come from the bean rather than from the TextView, so layout text is
+                // never dialed.
+                if (phoneNumbers.isEmpty()) {
+                    Toast.makeText(DataWarnningInfoActivity.this, "暂无可拨打的电话号码", Toast.LENGTH_SHORT).show();
+                } else if (phoneNumbers.size() == 1) {
+                    dialPhone(phoneNumbers.get(0));
+                } else {
+                    showPhoneChooser();
                 }
             }
         });
+    }
+
+    /**
+     * Splits the phone field into its separate numbers. Parts without any digit are left out, and
+     * a repeated number is kept once.
+     */
+    private static List<String> splitPhoneNumbers(String phone) {
+        List<String> numbers = new ArrayList<>();
+        for (String part : phone.split(PHONE_SEPARATORS)) {
+            String number = part.trim();
+            if (hasDigit(number) && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private static boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPhoneChooser() {
+        final String[] items = phoneNumbers.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("请选择要拨打的号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialPhone(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dialPhone(String number) {
+        // ACTION_DIAL only opens the dialer with the number filled in; the user still places the
+        // call, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        Uri data = Uri.parse("tel:" + number);
+        intent.setData(data);
+        startActivity(intent);
     }
 
     private void initTitle() {
